The last meeting-creation screen asks the server for icon URLs only once. If that request fails, nothing happens: the icon pager and its dots never appear, and no message tells the user why. The only way out is to back out and start the creation flow again. A reply that arrives without a list is treated as success and probably breaks the pager. A failed icon request should be retried a few times on its own, with growing waits. If every try fails, the user should get an error message and a fresh round of attempts on returning to the screen.

Today the icon request is started once from onCreate through initIcons. The success callback stores the list in imagesUrls and posts initPager to the pager view. The failure callback is an empty method, and the comment above it admits the result: on error the pager and dots are never set up. Nothing tries again. The screen then shows an empty pager and an empty dot row, and the user is never told anything went wrong.

There is a second weakness in the success path. It assigns imagesUrls = meetImages without looking at the value and goes on to build the pager. The dot row copes with a null list, because its loop bound becomes 0. The pager adapter, though, probably reads the list's size when it counts pages, so a null list delivered through the success callback would most likely fail there. So a null reply is worse than an error reply, and it should be handled as a failure.

The fix I want is small in scope and stays with this screen's own job of loading the icons. A failed request, or a reply without a list, leads to another attempt after a delay. The number of attempts is capped. Once the cap is reached, the user sees the same generic error toast the send flow already uses, R.string.common_string_toast_error. That way no new string resource is needed and the wording matches what the screen says elsewhere.

For the cap and the delay I add two constants next to ICON_HEIGHT, MAX_ICON_ATTEMPTS at 3 and ICON_RETRY_DELAY_MS at 2000. The wait grows with each failure, delay × attempts so far, so the server is not hit back to back while it is struggling. Here is how a run goes. Attempt 1 fails, so iconAttempts is 1, which is below 3, and a retry is posted 2000 ms later. Attempt 2 fails and the next retry comes 4000 ms later. Attempt 3 fails, and because 3 < 3 is false, the toast is shown instead of another retry. That gives three requests in total over about six seconds of waiting. Under the present lines the same outage gives one request, then silence.

The bookkeeping needs a little state on the activity: an attempt counter, a flag saying a request is in flight, and a Handler with one reusable Runnable for the delayed retry. The Handler is created as a field initialiser. The activity is constructed on the main thread, so the Handler is bound to the main looper, and the retry runs there. I keep one Runnable instance so that onDestroy can cancel it with removeCallbacks. Without that, a pending retry could fire after the screen has gone and start a request for an activity nobody sees.

initIcons itself gains a guard at the top. It returns early if a request is already in flight or if imagesUrls is already set. It then raises the flag and bumps the counter before calling the service. The guard matters because a retry can now be started from three places: onCreate, the delayed Runnable and onResume. I do not want two requests racing, or a late reply rebuilding a pager that already exists.

Both callbacks now hop to the UI thread with runOnUiThread before touching any state. Before, imagesUrls was written on whatever thread the service used and read on the UI thread. Now the field, the flag and the counter are only touched on the UI thread, so there is no question of visibility between threads. In the success path, a null list clears the flag and goes to the failure handling. Otherwise the list is stored and the pager is built through the same post on the pager view as before. The existing comment about waiting for layout stays true, because getNumberOfRows still needs a measured height. I also skip that post when isFinishing is true. There is no point laying out a pager for a screen that is closing.

The failure handling sits in one small method shared by both paths, so the null-list case and the error case cannot drift apart. It returns at once if the activity is finishing. Otherwise it either schedules the next attempt or shows the toast. The message string passed to the failure callback is still not used for the user. This matches how the send flow treats its own failure message, and the server text is probably not meant for display.

After the cap is reached, a manual way back is still useful. I considered a tap target on the empty pager. A ViewPager with no adapter probably does not handle touches, though, and the dot row is empty at that point, so it likely has no size to tap. Instead I override onResume. If no icons are loaded, no request is in flight and the attempts are used up, the counter is reset and a new round starts. On the first onResume after onCreate the flag is already true, so this never doubles the first request. A user who leaves for a moment, perhaps to fix their connection, comes back to a fresh try. The meeting details gathered earlier in MeetingManager are kept, so nothing typed is lost.

Overriding onResume and onDestroy assumes SlideInActivity does not make them final. That is probably so, since it is a base activity with abstract hooks like getLayout and getTopTitle, but it still has to be checked. Both overrides call super, so anything the base class does in them keeps running.

I also mend the comments that become false. The file header now says a failed request is retried a few times. The note in onCreate mentions the retries. The comment in initIcons no longer claims that errors leave the pager unset forever without any sign.

Some things stay as they are. The send flow does not depend on the icons. With no icon picked it simply leaves MeetingManager's image URL alone, as it does today, so a user can still send while the icons are failing. createLights, the pager adapter, getNumberOfRows and the dialog chain after posting are untouched. The one caller just starts this activity with an Intent, and that keeps working unchanged.

A test should cover several cases. The first: when the service fails every time, it is called exactly three times, with delays of 2000 ms and 4000 ms between calls, and the error toast appears once. The second: a success after one failure builds the pager and schedules nothing more. The third: a null list passed to the success callback counts as a failure and does not build the pager. The fourth: destroying the activity while a retry is pending prevents the next call. The fifth: onResume after the attempts are used up makes exactly one new call, while onResume during an in-flight request makes none.

@@ -1,6 +1,7 @@
 /*
- * Last step of meeting creation. It fetches icon URLs from the server and pages them into grids
- * sized by the pager's height, with a row of dots marking the current page. The icon choice is
+ * Last step of meeting creation. It fetches icon URLs from the server, retrying a failed request
+ * a few times, and pages them into grids sized by the pager's height, with a row of dots marking
+ * the current page. The icon choice is
  * read from static fields of MeetingIconListAdapter, which onCreate clears. On send, the chosen
  * icon and the typed name go into the MeetingManager singleton, which builds the meeting, and the
  * meeting is then posted to the server. After a successful post, the user's attendee gets the last
@@ -55,6 +56,10 @@
     private static final int WHEN_REQUEST_CODE = 0x2001;
     private static final int WHO_REQUEST_CODE = 0x2002;
     private static final float ICON_HEIGHT = 80;
+    // How many icon requests are made in one round before the user is told they failed, and the
+    // base wait before a retry; the wait is multiplied by the number of attempts made so far.
+    private static final int MAX_ICON_ATTEMPTS = 3;
+    private static final long ICON_RETRY_DELAY_MS = 2000;
     private Place where;
     private Date when;
     private List<User> who;
@@ -62,6 +67,21 @@
     private ViewPager viewPager;
     private PagerAdapter pagerAdpater;
     private List<String> imagesUrls;
+
+    /**
+     * Bookkeeping for the icon request, touched only on the UI thread. iconAttempts counts the
+     * requests made in the current round, iconsLoading is true while one is in flight, and the
+     * handler holds the delayed retry so that onDestroy can cancel it.
+     */
+    private int iconAttempts;
+    private boolean iconsLoading;
+    private final Handler iconRetryHandler = new Handler();
+    private final Runnable iconRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            initIcons();
+        }
+    };
 
     /**
      * Progress dialog for the send request. It stays null until send is first tapped, which is why
@@ -77,10 +97,28 @@
         MeetingIconListAdapter.currentSelectedString = "";
         MeetingIconListAdapter.currentSelected = null;
         // Only starts the request; the pager and dots are built later, once the icon list has
-        // arrived.
+        // arrived. A failed request is retried after a growing delay, up to MAX_ICON_ATTEMPTS times.
         initIcons();
         initSendButton();
         initAnalytics();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // When every automatic attempt has failed, coming back to the screen starts a fresh round,
+        // so the user can recover without restarting meeting creation.
+        if (imagesUrls == null && !iconsLoading && iconAttempts >= MAX_ICON_ATTEMPTS) {
+            iconAttempts = 0;
+            initIcons();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A retry still waiting would otherwise start a request for a screen that is gone.
+        iconRetryHandler.removeCallbacks(iconRetryRunnable);
+        super.onDestroy();
     }
 
     private void initAnalytics() {
@@ -189,17 +227,32 @@
     }
 
     private void initIcons() {
-
-        // The callbacks may run off the UI thread, hence the runOnUiThread before views are
-        // touched. The failure callback does nothing, so on error the pager and dots are never set
-        // up.
+        // Only one request at a time, and none once the list is here; onCreate, the delayed retry
+        // and onResume can all call this.
+        if (iconsLoading || imagesUrls != null) {
+            return;
+        }
+        iconsLoading = true;
+        iconAttempts++;
+
+        // The callbacks may run off the UI thread, hence the runOnUiThread before any state or
+        // view is touched. A failure, or a reply without a list, goes to onIconsFailed, which
+        // either schedules another attempt or tells the user the icons could not be loaded.
         new ServiceGetMeetingIcons(this).getIcons(new TAction<List<String>>() {
             @Override
-            public void execute(List<String> meetImages) {
-                imagesUrls = meetImages;
+            public void execute(final List<String> meetImages) {
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        iconsLoading = false;
+                        if (meetImages == null) {
+                            onIconsFailed();
+                            return;
+                        }
+                        imagesUrls = meetImages;
+                        if (isFinishing()) {
+                            return;
+                        }
                         // The page size comes from the pager's height, and a reply may come before
                         // the first layout: a view's post waits for its window to be laid out.
                         findViewById(R.id.pager).post(new Runnable() {
@@ -214,9 +267,33 @@
         }, new TAction<String>() {
             @Override
             public void execute(String s) {
-
+                // The server's message is not shown; the user only learns that loading failed.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        iconsLoading = false;
+                        onIconsFailed();
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Runs on the UI thread after a failed icon request. While attempts remain, the next one is
+     * posted after ICON_RETRY_DELAY_MS times the attempts made so far, so 2s after the first
+     * failure and 4s after the second; after the last one, an error toast is shown and the next
+     * onResume starts a new round.
+     */
+    private void onIconsFailed() {
+        if (isFinishing()) {
+            return;
+        }
+        if (iconAttempts < MAX_ICON_ATTEMPTS) {
+            iconRetryHandler.postDelayed(iconRetryRunnable, ICON_RETRY_DELAY_MS * iconAttempts);
+        } else {
+            Toast.makeText(this, R.string.common_string_toast_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
